When the video fails to open properly in the add-watermark screen, there is almost nothing in the logs to explain why. The thumbnail strip can come up short or empty, or the "正在解析视频..." dialog can stay on screen. The frame extraction step swallows several failures silently or with a bare stack trace. It never records the raw metadata it parsed or which frames could not be read. I want the extraction and its follow-up UI setup to leave a clear trail of what was read, what failed and where, so such cases can be diagnosed from a log. Behaviour should stay exactly as it is.

FrameExtractTask runs on the executor and does three things. It reads width, height, rotation and duration from MediaMetadataRetriever. It pulls eight thumbnails at the middle of equal slots. Then it posts a UI runnable that reads the player's duration, sizes workSpace, feeds videoScroll and dismisses the dialog. Every step has a way to fail quietly, and that is where diagnosis breaks down today.

The duration string goes straight into Integer.parseInt. When the metadata field is absent, that throws into the outer catch, which only calls printStackTrace. The raw strings that caused it are locals inside the try, so nothing in the log says which field was missing. I want one debug line with the raw width, height, rotation and duration strings, written right before the parse, so they appear next to any failure that follows. Take a 16000 ms file as an example. Today it logs nothing until the summary line after the loop. With the change it first logs duration=16000 and the other fields. If the duration is missing, today the only trace is a stack trace with no path attached. The new line shows duration=null, and the catch then reports the path and that 0 frames were collected.

Inside the loop, a failed getFrameAtTime either throws, where today we get only printStackTrace, or returns null. In both cases the code either reuses the previous bitmap or, before any success, adds nothing. That silently shortens the strip. I want each failure logged with its index and the microsecond time it asked for. I also want the log to say which of the two fallbacks happened. In the 16000 ms example, index 0 asks for 1,000,000 us. If that fails, the new log says frame 0 had no earlier thumbnail and was skipped. If index 3 at 7,000,000 us fails later, it says the previous thumbnail was reused. I also keep a failedFrames count and append it to the existing "Retriever=" summary line. That way one line shows both the final size and how many slots were bad. I extend that line rather than adding a second summary, because it already sits at the end of a successful run and prints the size.

The outer catch gets a message with videoPath and the number of frames collected before the throw. The retriever.release() catch is completely empty today. A failing release is worth a line, even though it stays non-fatal. The comment there says the failure is ignored. It has to say "only logged" instead, so it stays true.

The UI runnable's catch is also empty. That one matters most to a user. If anything before finishAndDismiss throws, the dialog never goes away and there is no trace at all. Such a throw could come from player.getDuration, the layout params or initSetting. I log videoDuration and the frame count there and add printStackTrace, matching the other catches. I am deliberately not dismissing the dialog in that catch. That would change behaviour, and this task is only about making the failure visible.

For levels, the normal metadata line uses DebugLog.debug, like the existing summary. Failures use DebugLog.forceDebug. The file already uses forceDebug for the codec switch, and it probably logs even when debug output is off, which is what you want for failures in the field. I build messages with plain string concatenation and the exception's toString, since DebugLog is only ever called with a single string here.

Edge cases need some care. failedFrames is declared after the parse, inside the same try as the loop and the summary line, so it is in scope for both and never read on a path where it was not set. When getFrameAtTime throws, the bitmap stays null, so that frame logs twice: once for the exception and once for the fallback. I accept that, because the second line records which fallback was taken. frameBitmaps is read in the outer catch on the executor thread that filled it. In the UI catch it is read only after the runnable was posted at the end of extraction, so there is no new concurrent access.

Nothing observable to callers changes. videoDuration is set exactly as before, so the test waiting on videoDuration > 0 is unaffected. The only behavioural difference is extra log output. A test could point the activity at a file with no duration metadata. It would then check that the screen still reaches the same state as today, with an empty strip and the dialog dismissed by the UI runnable, while the log gains the metadata and failure lines.

@@ -239,6 +239,11 @@
                 }
 
 
+                // Raw values are logged before parsing so a missing or odd field shows up next to
+                // the failure reported from the catch below.
+                DebugLog.debug("Metadata " + videoPath + " width=" + video_width + " height=" + video_height
+                        + " rotation=" + video_rotation + " duration=" + video_duration);
+
                 // A missing duration throws here and skips straight to the catch, leaving
                 // frameBitmaps empty; the UI runnable below still runs.
                 int duration = Integer.parseInt(video_duration);
@@ -248,6 +253,8 @@
                 // s, passed as 1,000,000 to 15,000,000 microseconds.
                 int _duration = duration / 8;
                 int durationHalfSec =  _duration / 2;
+                // Counts slots whose frame could not be read, reported with the final size.
+                int failedFrames = 0;
 
                 for(int i=0;i<8;i++) {
 
@@ -260,14 +267,19 @@
                         // sync frame.
                         bitmap = retriever.getFrameAtTime(frameAt, MediaMetadataRetriever.OPTION_CLOSEST); //调用系统截帧
                     }catch (Exception ex) {
+                        DebugLog.forceDebug("getFrameAtTime threw at index=" + i + " frameAt=" + frameAt + "us: " + ex);
                         ex.printStackTrace();
                     }
                     // A failed frame reuses the previous bitmap object so the strip keeps its
                     // count; a failure before any success adds nothing.
                     if(bitmap == null) {
+                        failedFrames++;
                         if(frameBitmaps.size()>0) {
                             Bitmap pre =  frameBitmaps.get(frameBitmaps.size() - 1);
                             frameBitmaps.add(pre);
+                            DebugLog.forceDebug("Frame " + i + " at " + frameAt + "us unavailable, reusing previous thumbnail");
+                        } else {
+                            DebugLog.forceDebug("Frame " + i + " at " + frameAt + "us unavailable, no earlier thumbnail to reuse, skipped");
                         }
                     } else {
                         int w = bitmap.getWidth();
@@ -291,16 +303,18 @@
                     });
                 }
 
-                DebugLog.debug("Retriever=" +  videoPath +"--" + videoWidth+"--"+videoHeight+" size =="+frameBitmaps.size());
+                DebugLog.debug("Retriever=" +  videoPath +"--" + videoWidth+"--"+videoHeight+" size =="+frameBitmaps.size()+" failed="+failedFrames);
             }catch (Exception e) {
+                DebugLog.forceDebug("Frame extraction failed for " + videoPath + " after " + frameBitmaps.size() + " frames: " + e);
                 e.printStackTrace();
             }finally {
                 // Release runs whether extraction succeeded or threw, and any failure in it is
-                // ignored.
+                // only logged.
                 if(retriever != null) {
                     try {
                         retriever.release();
                     }catch (Exception e) {
+                        DebugLog.forceDebug("MediaMetadataRetriever release failed: " + e);
                     }
                 }
             }
@@ -341,7 +355,9 @@
                             processingDialog.finishAndDismiss();
                         }
                     }catch (Exception ex) {
-
+                        // A failure before finishAndDismiss leaves the dialog up, so the cause is logged.
+                        DebugLog.forceDebug("Post-extraction UI setup failed, duration=" + videoDuration + " frames=" + frameBitmaps.size() + ": " + ex);
+                        ex.printStackTrace();
                     }
                 }
             });
